The pixel-size helpers in DisplayUtils mishandle edge values. getStatusBarHeight throws when the system does not define the status bar dimension, even though 0 is the sensible answer; its own comment already admits this. The dp and sp conversions truncate, so a small non-zero value such as 0.5 dp at density 1.5 becomes 0 px and the hairline or offset disappears. A NaN input quietly becomes 0 and an infinite one becomes an enormous size. I want a missing status bar dimension reported as 0, non-zero conversions never collapsing to 0 px, and non-finite inputs rejected with a clear error. Results for ordinary values must not change.

Today getStatusBarHeight asks the resources for the identifier of the platform dimen "status_bar_height" and passes the result straight to getDimensionPixelSize. The comment right above that lookup says what goes wrong: getIdentifier returns 0 when the dimen is not found, and looking up resource id 0 then throws instead of returning 0. The local statusHeight is initialised to 0, so returning 0 in that case was clearly the intent. I will make that intent real. When the id is 0 the method returns 0 without a lookup. The lookup itself also goes inside a try that turns Resources.NotFoundException into 0, which covers the rarer case of an id that resolves but has no usable value. That needs an import of android.content.res.Resources, and the comment that describes the throw has to be rewritten, because it would no longer be true.

I thought about returning an estimate instead, a fixed dp value converted to pixels. I rejected it. It guesses at a system image that has already told us it has no such dimension, and the existing code and comment both point at 0. A caller that subtracts the status bar height from the screen side to position a view gets a position that is off by the missing bar, and that is no worse than today's crash.

The conversions are the second gap. dpToPx(Context, float) and spToPx both take the float from TypedValue.applyDimension and cast it to int. The doc comment on dpToPx documents that truncation as deliberate. At density 1.5, 3 dp gives 4.5 and returns 4, where BizUtils.dpToPx rounds to 5. I keep that rule, because existing layouts depend on it. But truncation has a nasty edge near zero. At density 1.5, 0.5 dp is 0.75 px and comes back as 0. At density 2.0, 0.3 dp is 0.6 px and also comes back as 0. A divider or border asked for in fractional dp simply vanishes on those screens. Negative values mirror this: -0.5 dp at density 1.5 is -0.75 px and truncates to 0, so a small negative offset is lost too.

The platform's own getDimensionPixelSize already guards against this: a non-zero dimension never comes out as 0 px. I want the same guarantee here without giving up truncation. If the truncated result is 0 but the input value is not 0, the result becomes 1 for positive input and -1 for negative input. Any result that is already non-zero is returned unchanged. That guarantees every value that yields a non-zero pixel count today still yields the same number. The examples then give 1 for 0.5 dp at 1.5, 1 for 0.3 dp at 2.0, and -1 for -0.5 dp at 1.5, while 3 dp at 1.5 still gives 4.

I take the sign from the input value, not from the computed pixel float. For a denormal-small input the product can underflow to exactly 0.0. A check on px greater than 0 would then send a positive input to -1, which is plainly wrong. Comparing the input with 0f also handles negative zero, since -0f == 0f is true, so negative zero still maps to 0 and does not jump to -1. A zero input always returns 0, as today.

Non-finite inputs are the last case. When dipValue is NaN, applyDimension multiplies it by the density and the product stays NaN. A Java int cast of NaN gives 0, so the layout silently gets a zero size. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, which produce absurd margins or overflow once a caller adds them to anything. Such a value almost always comes from an upstream division by zero, such as a ratio computed before a view is measured. The helpful behaviour is to fail at the source. So both conversions throw IllegalArgumentException with the offending value in the message. For NaN this changes today's quiet 0 into an exception, and the task asks for that on purpose. Very large finite values are left alone. The int cast already saturates them, and they are not invalid in the same sense.

I could have added the same checks inline in dpToPx and in spToPx. The two methods differ only in the TypedValue unit, though, and both need exactly the same non-finite check and zero guard. So I put one private helper at the end of the class that takes the context, the unit and the value, applies the dimension, and enforces both rules. dpToPx(Context, float) and spToPx then each become a one-line call with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. The helper is private, so no public name changes. The no-context dpToPx(float) delegates to dpToPx(Context, float) and picks up the new behaviour automatically. I only give it a short doc comment pointing to the overload, so a reader knows the same rules apply.

spToPx keeps scaling with the user's font size, because the helper still passes the unit through to applyDimension with the display metrics from the same resources. Its doc comment gets the same two sentences as dpToPx about non-zero values and non-finite input, with an sp example: with a scaled density of 2.0, 0.4 sp is 0.8 px and now returns 1 instead of 0.

The file's header comment lists what the class does and which methods depend on what. It gets a short addition: the status bar height is 0 when the system does not define it, and the conversions truncate but keep non-zero values at least 1 px and reject NaN and infinity. Nothing else in the header becomes false. The cached methods, getMaxScreenSide and getMinScreenSide are untouched.

The existing call sites are not affected. The program converts 90 dp, 16 dp and 48 dp and 18 sp. Each of those is finite and far above one pixel at any real density, so the result is the same truncated number as today. The one getStatusBarHeight caller passes the context from BizUtils.getContext(). On a normal system image the dimen exists and it gets the same value as before, and only on an image without the dimen does it now get 0 instead of an exception.

A test should pin down several things. With display metrics at density 1.5, dpToPx returns 4 for 3f, 1 for 0.5f, -1 for -0.5f and 0 for 0f. spToPx returns 1 for a sub-pixel positive sp value. Both methods throw IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. For the status bar, a context whose resources return 0 from getIdentifier should give 0. A context whose getDimensionPixelSize throws Resources.NotFoundException should also give 0. A context that defines the dimen should get exactly its pixel size.

Behaviour a caller can notice is limited to three things. Sub-pixel non-zero conversions now give ±1 instead of 0. Non-finite conversions throw instead of returning 0 or an extreme int. A missing status bar dimension yields 0 instead of throwing. Everything else keeps its current result.

@@ -3,12 +3,15 @@
  * context saved by BizUtils.init, so init must run first; the overloads that take a Context use
  * that context instead. The *Cached methods re-read the metrics on every call and only record the
  * latest values in cachedWidth and cachedHeight. getMaxScreenSide and getMinScreenSide are built
- * on those methods.
+ * on those methods. getStatusBarHeight reports 0 when the system does not define a status bar
+ * height. The dp and sp conversions truncate to whole pixels but never turn a non-zero value into
+ * 0 px, and they reject NaN and infinite values with an IllegalArgumentException.
  */
 package com.fentavex.biz.base.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -77,36 +80,50 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusHeight = 0;
-        // getIdentifier returns 0 when the dimen is not found, and the lookup on the next line
-        // then throws instead of returning 0.
+        // The platform dimen is looked up by name, so a system image may not define it. In that case
+        // getIdentifier returns 0 and the height is reported as 0 instead of letting the lookup
+        // throw Resources.NotFoundException.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusHeight = context.getResources().getDimensionPixelSize(resourceId);
-        return statusHeight;
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     public static boolean isLandscape() {
         return BizUtils.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Same as dpToPx(Context, float) with the context saved by BizUtils.init, including its
+     * handling of small and non-finite values.
+     */
     public static int dpToPx(float dipValue) {
         return dpToPx(BizUtils.getContext(), dipValue);
     }
 
     /**
      * Truncates with an int cast instead of rounding: at density 1.5, 3 dp gives 4.5 and returns
-     * 4, where BizUtils.dpToPx returns 5.
+     * 4, where BizUtils.dpToPx returns 5. A non-zero value never comes out as 0: at density 1.5,
+     * 0.5 dp gives 0.75 and returns 1, and -0.5 dp returns -1. NaN and infinite values throw
+     * IllegalArgumentException.
      */
     public static int dpToPx(Context context, float dipValue) {
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
+        return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dipValue);
     }
 
     /**
      * sp values also scale with the user's font size setting, through the scaledDensity in the
-     * display metrics.
+     * display metrics. Truncation follows dpToPx: a non-zero value never comes out as 0, so with
+     * a scaled density of 2.0, 0.4 sp returns 1. NaN and infinite values throw
+     * IllegalArgumentException.
      */
     public static int spToPx(Context context, float spValue) {
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, spValue);
     }
 
     public static int getColor(int resId) {
@@ -125,4 +142,22 @@
         return context.getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels by truncation. When the
+     * truncated result is 0 but the value is not, the result is 1 for a positive value and -1 for
+     * a negative one, so hairlines and small offsets do not disappear on low-density screens. The
+     * sign is taken from the value, not from the computed pixels, which may underflow to 0.
+     */
+    private static int toPixels(Context context, int unit, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot convert non-finite value " + value + " to px");
+        }
+        float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        int result = (int)px;
+        if (result != 0 || value == 0f) {
+            return result;
+        }
+        return (value > 0f) ? 1 : -1;
+    }
+
 }
